The hot deals row remembers a selected position, and callers can set it, but nothing on screen reflects it. After a shopper opens a deal and comes back, every deal looks the same, and there is no cue as to which one was opened. We want an option on the hot deals adapter, off by default, that makes the selected deal stand out from the others and moves the selection to whichever deal is tapped. Changing the selection should not make the deal images reload or flicker. Screens that don't ask for it must look and behave as they do now.

The adapter carries a selection that goes nowhere. The field selectedPosition starts at -1, and setSelectedPosition assigns whatever it is given and returns. No row is told that anything happened, and the end of the click path simply hands the deal to RedirectView.openHomeItem. The home screen's holder already selects position 0 right after passing in its data, so the value is being supplied today without any visible effect.

What I want is an opt-in switch on the adapter. It has to be off by default precisely because that existing caller selects 0: if highlighting became automatic, the home screen would suddenly show the first deal as chosen and the rest as faded, which nobody there asked for. With the switch off, setSelectedPosition still only stores the number and sends no notification, and a tap leaves the stored selection alone.

For the visual cue I prefer dimming the other deals to decorating the chosen one. A border or tinted background needs a colour and perhaps a drawable, and a background may well be hidden behind the deal image. Halving the alpha of the unselected title and image needs no resources and reads clearly against any picture. I also set the selected state on the row's root view, so that accessibility services can report it and a state-aware drawable in the layout can respond.

I apply the alpha to the title and the image, not to the root. RecyclerView's default item animator changes the alpha of item views while it animates, and it can leave the root at full opacity afterwards, which would wipe out the dimming. The two child views are not touched by it. Their starting alpha is probably 1, but the layout could say otherwise, so each holder records what it was inflated with and the dimming multiplies that. When highlighting is off, the recorded value is written back, so the result is the layout's own.

Refreshing is the part that deserves care. The obvious route is notifyDataSetChanged, which setItems already uses, but that rebinds everything, and a full bind probably restarts the image load with its transition. Tapping a deal would then make the whole row flicker. Instead I notify the range with a private marker object as payload and override the three-argument onBindViewHolder. If every payload is that marker, only the selection is reapplied; an empty list or any foreign payload falls through to the superclass, which performs the ordinary full bind.

I considered notifying just the old and the new position. That is enough when one valid selection replaces another, but not when the selection goes from none to some row: at -1 nothing is dimmed, so choosing row 2 must fade every other row as well. Going back to -1 has the same problem in reverse. Since the payload bind only sets two alphas and a flag, covering the whole range is cheap and avoids a second set of rules.

Take four deals whose views are inflated at alpha 1, with position 0 selected. Under the present lines all four are drawn alike, and tapping the third opens it while selectedPosition stays 0. With highlighting on, row 0 is at 1.0 and rows 1, 2 and 3 are at 0.5. Tapping the third sets selectedPosition to 2, so row 2 goes to 1.0 and rows 0, 1 and 3 end at 0.5. With highlighting off, the same tap leaves the selection at 0 and all four at 1.0.

A selection outside the list needs an answer too. If selectedPosition is 5 and the adapter holds three deals, treating that as a real selection would dim all three and highlight none, which looks like a disabled row. So dimming only applies when the position is at least 0 and below the item count. With 5 of 3, or with -1, every row keeps its normal alpha. The stored number itself is left as the caller set it, because the field is public and others may read it.

I do not clear the selection when a new list arrives. The home screen's holder sets it straight after its data, and resetting it inside setItems would add a behaviour nobody asked for. The consequence is that a caller who enables the option and swaps lists keeps the same position highlighted, and should choose a new one if that is wrong. A full bind also applies the selection, so recycled holders never carry a stale alpha into another row.

On a tap, the selection moves just before the redirect. At that point the code above has either finished or thrown its RuntimeException, so a tap that fails there does not shift the highlight to a deal that was never opened. It goes through setSelectedPosition, which keeps the statement on the field true: that method is still the only thing that changes it. Tapping the already selected deal changes nothing and sends no notification, because the method compares the positions first.

The switch itself behaves the same way: passing the value it already has does nothing, and an actual change refreshes all rows with the marker. Turning it off restores the recorded alphas and clears the selected flag on each row, and it leaves selectedPosition untouched. Both methods send notifications when highlighting is involved, so they should not be called while this RecyclerView is computing a layout; that is the usual rule for adapter notifications, and the default path sends none from them.

A test should pin down the default first: selecting a position with the option off sends no notification and changes no alpha. With it on, I would check the alphas for a valid selection, for -1 and for a position past the end, and confirm that a tap moves the selection. It is also worth checking that a selection change reaches rows only through the payload bind, and that a foreign payload still produces a full one. A row inflated at 0.8 should dim to 0.4 and come back to 0.8.

@@ -38,10 +38,17 @@
 import org.json.JSONObject;
 
 public class HotDealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Starts at -1 and is changed only through setSelectedPosition.
+    // Factor applied to the title and image alpha of the rows that are not selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload for changes that touch only the selection, so the row is not bound in full.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Starts at -1 and is changed only through setSelectedPosition. Rows show it only while
+     * highlightSelection is on.
      */
     public int selectedPosition = -1;
+    private boolean highlightSelection = false;
     public AdaptreCallbacksStringValue callbacks;
     public Context context;
     public List items;
@@ -69,8 +76,33 @@
         }
     }
 
+    /**
+     * Stores the selected position. Rows are refreshed only if highlighting is on and the
+     * position really changes.
+     */
     public void setSelectedPosition(int pos) {
+        boolean changed = selectedPosition != pos;
         selectedPosition = pos;
+        if (highlightSelection && changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Off by default. When on, the rows other than the selected one are dimmed, and a row click
+     * moves the selection to that row. Nothing is dimmed while the selected position is outside
+     * the list.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection != highlight) {
+            highlightSelection = highlight;
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // All rows are refreshed, since going from no selection to one dims every other row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -78,6 +110,7 @@
         ItemViewHolder holder = (ItemViewHolder) holder_;
 
         ItemViewHolder.getRootView(holder).setTag(position);
+        bindSelection(holder, position);
 
         // The name goes through Html.fromHtml, so markup in the name such as "<b>Sale</b>" shows
         // as styled text rather than raw tags.
@@ -114,6 +147,34 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean selected = highlightSelection && position == selectedPosition;
+        boolean dimmed = highlightSelection && hasSelection && !selected;
+
+        // The alpha goes on the child views because item animations change the root's alpha.
+        float factor = dimmed ? UNSELECTED_ALPHA : 1f;
+        ItemViewHolder.getTitleText(holder).setAlpha(holder.titleAlpha * factor);
+        ItemViewHolder.getProductImage(holder).setAlpha(holder.imageAlpha * factor);
+        ItemViewHolder.getRootView(holder).setSelected(selected);
+    }
+
     private Bitmap createColorBitmap(int color) {
         Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -148,6 +209,10 @@
             throw new RuntimeException(e);
         }
 
+        if (highlightSelection) {
+            setSelectedPosition(pos);
+        }
+
         RedirectView.openHomeItem((Activity) context, entity);
 
     }
@@ -167,6 +232,9 @@
         public Context context;
         public AbextView titleText;
         public ImageView productImage;
+        // Alpha values from the layout, restored when the row is not dimmed.
+        private final float titleAlpha;
+        private final float imageAlpha;
 
         public ItemViewHolder(final View view) {
             super(view);
@@ -174,6 +242,8 @@
             context = view.getContext();
             titleText =  view.findViewById(R.id.txtTitle);
             productImage =  view.findViewById(R.id.ivProduct);
+            titleAlpha = titleText.getAlpha();
+            imageAlpha = productImage.getAlpha();
         }
 
         public static ImageView getProductImage(ItemViewHolder holder) {
